Terrain particles can only be turned around one axis. The yaw is configurable, but pitch and roll are hard-wired to zero, so chunks of debris always lie flat and cannot be tumbled or tilted. Effects code should be able to give a terrain particle a full orientation, and the named (command and data) format should be able to describe it. Existing callers that pass only a yaw must keep getting flat particles. Existing data without the new angles must still load. Data for untilted particles must still come out exactly as it does now. The packet layout stays unchanged, so tilt is not sent over the network.

The class sets the parent rotation in one place, the seven-argument constructor. It builds `new ParticleRotation.EulerAngles((float) yaw, 0.0f, 0.0f)`, and a comment there says pitch and roll are always zero. Neither constructor takes anything but a yaw. So whatever `ShapedParticleData` and the renderer can do with a full Euler rotation, a terrain particle cannot use it. That is the gap. The rotation type already has slots for three angles, and this class fills two of them with constants.

The least disruptive fix keeps both existing constructors exactly as callers use them. The six-argument one already delegates to the seven-argument one with an empty component array. The seven-argument one becomes a delegate too: it passes 0.0 for pitch and roll to a new constructor that takes yaw, pitch and roll and is the only place that calls `super`. I also add an eight-argument form without components, mirroring how the six-argument one relates to the seven-argument one. The codec lambda needs it. The argument counts are six, seven, eight and nine, so overload resolution cannot become ambiguous. The effects code that passes `0` as yaw and a components array still reaches the seven-argument constructor and gets the same flat rotation it gets today.

For reading the angles back, `getAngle` reads yaw out of the rotation and falls back to 0.0 when the rotation is not `EulerAngles`. I could try to read pitch and roll from the rotation the same way. Instead I store them as fields on the instance. That avoids depending on how the rotation type names its members. The stored values are narrowed to float first, so `getPitch` and `getRoll` report the same precision that `getAngle` reports for yaw. A caller who passes 0.1 for pitch gets back the float value of 0.1, not a double that disagrees with what the rotation actually holds.

The named codec is where the format question matters. Today it groups scale, drag, duration, angle and state, all required, and builds the instance with angle moved into the yaw position. I add pitch and roll as `Codec.DOUBLE.optionalFieldOf(..., 0.0)`. On decode, a missing key yields 0.0, so every existing piece of data still loads and still produces a flat particle. On encode, an optional field with a default leaves the key out when the value equals the default. So an untilted particle serialises to exactly the same five keys as today. Only a particle with a non-zero pitch or roll gets the extra keys. Seven fields stay well within what `RecordCodecBuilder` can group.

Here is an example. Take scale 1.0, drag 0.1, duration 20, angle 45, a stone state and no pitch or roll keys. Today this decodes to yaw 45, pitch 0, roll 0. With the new lines it decodes to the same thing. Now add `pitch: 30.0` to that input. Today the extra key is silently ignored and the particle lies flat. With the new lines the rotation becomes yaw 45, pitch 30, roll 0, and encoding it again writes `pitch: 30.0` and omits `roll`.

The stream codec I leave alone on the wire. It writes drag, scale, angle and duration as floats and then the block state id. Adding two more floats would change the packet layout that both ends depend on. So that is out of scope here. The decoder keeps calling the six-argument constructor, which means a tilted particle that travels as a packet arrives with only its yaw, exactly as any particle does today. That limitation should be stated next to the existing note about the shared id mapping, so nobody assumes tilt survives the trip. Effects that call `level.addParticle` directly on the client, like the cragling effects, never serialise the data. They get the full orientation.

Several comments become false and need fixing. The header says the rotation has "only yaw set", and it has to describe the three angles, the optional codec fields and the fact that the stream codec drops pitch and roll. The constructor comment about pitch and roll always being zero now applies only to the yaw-only delegate, so it moves there in reworded form. The codec comment about field order still holds. It gains a line saying that pitch and roll are optional and omitted at zero.

For edge cases, NaN or very large angles are passed through to the rotation as they are today for yaw. I add no clamping, because yaw has none and the renderer presumably handles wrapping. Negative angles are legitimate tilts. The `getAngle` fallback remains reachable only in theory, since every constructor path now builds `EulerAngles`.

A test should pin four things. First, decoding the five-key form yields pitch and roll of 0.0. Second, decoding with `pitch` and `roll` present yields those values narrowed to float. Third, encoding a yaw-only particle produces no `pitch` or `roll` keys, which guards the unchanged stored output. Fourth, a round trip through the stream codec keeps yaw, scale, drag, duration and state, and comes back with zero pitch and roll even when the source particle was tilted. That last point documents the intentional limitation rather than hiding it.

Callers see two new public constructors and two new getters. Nothing they call today changes its signature or result. The `CreatureParticles` wiring that builds the codecs from the particle type compiles unchanged, because both factory methods keep their names and return types.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a terrain particle that carries a block state along with a yaw, scale,
- * drag and duration. It extends ShapedParticleData and fixes the parent's rotation to Euler angles
- * with only yaw set, passing constant 1.0 values and two fixed flags. terrainCodec stores the
- * fields by name and handles the block state through BlockState.CODEC. terrainStreamCodec sends
- * four floats followed by the block state's id in Block.BLOCK_STATE_REGISTRY. Neither codec
+ * Holds the options for a terrain particle that carries a block state along with a yaw, pitch, roll,
+ * scale, drag and duration. It extends ShapedParticleData and fixes the parent's rotation to Euler
+ * angles built from those three angles, passing constant 1.0 values and two fixed flags. terrainCodec
+ * stores the fields by name, treats pitch and roll as optional with a default of 0.0, and handles the
+ * block state through BlockState.CODEC. terrainStreamCodec sends four floats followed by the block
+ * state's id in Block.BLOCK_STATE_REGISTRY and does not carry pitch or roll. Neither codec
  * carries components, so decoded instances always get an empty component array.
  */
 package com.selvitec.creature.particle;
@@ -24,6 +25,9 @@
 public class TerrainParticleData extends ShapedParticleData {
 
     private final BlockState state;
+    // Tilt around the other two axes, narrowed to float like the yaw held by the rotation.
+    private final double pitch;
+    private final double roll;
 
     public TerrainParticleData(ParticleType<? extends TerrainParticleData> type, double yaw, double scale, double drag, double duration, BlockState blockState) {
         // Passes an empty component array rather than null.
@@ -32,10 +36,23 @@
 
     public TerrainParticleData(ParticleType<? extends TerrainParticleData> type, double yaw, double scale, double drag, double duration, BlockState blockState,
                                ParticleComponent[] components) {
-        // The yaw is narrowed to float, and pitch and roll are always zero.
-        super(type, new ParticleRotation.EulerAngles((float) yaw, 0.0f, 0.0f),
+        // Keeps the flat, yaw-only orientation: pitch and roll are zero.
+        this(type, yaw, 0.0, 0.0, scale, drag, duration, blockState, components);
+    }
+
+    public TerrainParticleData(ParticleType<? extends TerrainParticleData> type, double yaw, double pitch, double roll, double scale, double drag, double duration,
+                               BlockState blockState) {
+        this(type, yaw, pitch, roll, scale, drag, duration, blockState, new ParticleComponent[0]);
+    }
+
+    public TerrainParticleData(ParticleType<? extends TerrainParticleData> type, double yaw, double pitch, double roll, double scale, double drag, double duration,
+                               BlockState blockState, ParticleComponent[] components) {
+        // All three angles are narrowed to float for the rotation.
+        super(type, new ParticleRotation.EulerAngles((float) yaw, (float) pitch, (float) roll),
                 scale, 1.0, 1.0, 1.0, 1.0, drag, duration, false, true, components);
         this.state = blockState;
+        this.pitch = (float) pitch;
+        this.roll = (float) roll;
     }
 
     public BlockState getState() {
@@ -50,22 +67,43 @@
         return getRotation() instanceof ParticleRotation.EulerAngles euler ? euler.yaw : 0.0;
     }
 
+    /**
+     * Returns the pitch given at construction, narrowed to float. Zero for particles built through
+     * the yaw-only constructors or decoded from a packet.
+     */
+    public double getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns the roll given at construction, narrowed to float. Zero for particles built through
+     * the yaw-only constructors or decoded from a packet.
+     */
+    public double getRoll() {
+        return roll;
+    }
+
     public static MapCodec<TerrainParticleData> terrainCodec(ParticleType<TerrainParticleData> particleTypeIn){
         // The field order differs from the constructor's, so the lambda moves angle into the yaw
-        // position. Components are neither stored nor restored.
+        // position. Pitch and roll are optional: missing keys read as 0.0, and zero values are left
+        // out when encoding, so untilted particles keep the same fields. Components are neither
+        // stored nor restored.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("scale").forGetter(ShapedParticleData::getScale),
                 Codec.DOUBLE.fieldOf("drag").forGetter(ShapedParticleData::getAirDrag),
                 Codec.DOUBLE.fieldOf("duration").forGetter(ShapedParticleData::getDuration),
                 Codec.DOUBLE.fieldOf("angle").forGetter(TerrainParticleData::getAngle),
+                Codec.DOUBLE.optionalFieldOf("pitch", 0.0).forGetter(TerrainParticleData::getPitch),
+                Codec.DOUBLE.optionalFieldOf("roll", 0.0).forGetter(TerrainParticleData::getRoll),
                 BlockState.CODEC.fieldOf("state").forGetter(TerrainParticleData::getState)
-        ).apply(instance, (scale, drag, duration, angle, state) -> new TerrainParticleData(particleTypeIn, angle, scale, drag, duration, state)));
+        ).apply(instance, (scale, drag, duration, angle, pitch, roll, state) -> new TerrainParticleData(particleTypeIn, angle, pitch, roll, scale, drag, duration, state)));
     }
 
 
     public static StreamCodec<RegistryFriendlyByteBuf, TerrainParticleData> terrainStreamCodec(ParticleType<TerrainParticleData> particleTypeIn){
         // Encodes a block state as its numeric id in Block.BLOCK_STATE_REGISTRY, so both ends must
-        // share the same id mapping.
+        // share the same id mapping. Pitch and roll are not part of the packet, so a tilted
+        // particle sent this way arrives with only its yaw; the packet layout stays as it was.
         StreamCodec<ByteBuf, BlockState> registryCodec = ByteBufCodecs.idMapper(Block.BLOCK_STATE_REGISTRY);
         return StreamCodec.of((buffer, terrainParticleData) -> {
             // The doubles are narrowed to float on the wire, so precision is lost. For example, a
